The two Flow methods of the surveyor repository should always end the same way: Loading, then one Success or Error. Today a survey sync that fails in preparation or transit throws at the collector, while an image upload can mistake an exception in the collector for a failed upload. Sync failures should arrive as Error, and cancellation should still cancel. Error texts should also be honest: an empty upload reply or an encryption failure must not read as a lost connection or an index error. A rejected upload should carry the backend code, as a rejected sync does.

The header comment promises that the Flow methods emit Loading and then one Success or Error. Only the upload comes close to that. In syncUserDrivenData the comment beside the first emit says outright that there is no catch, so anything that goes wrong while building or sending the payload travels to the collector as an exception. A screen that handles the three states and nothing else has no state for that case.

The upload has the opposite fault. Its try block wraps the emits as well as the request, so the catch for Exception also sees whatever the collector throws while it handles Success. The handler then emits an Error into a collector that has just failed. The flow builder forbids this and answers with an IllegalStateException of its own, which hides the real cause. The same catch swallows a CancellationException, which should simply end the flow.

The error texts are the third weakness. In the upload, a null reply fails at response!!, and the exception from that operator has no message. The generic branch fills the gap with "No internet connection", so a user with a perfectly good connection is told to look at the network. Sync already treats an empty reply properly, throwing an IOException that says "Empty response from the sync endpoint", and the upload deserves the equivalent.

Something similar happens when the encrypted ids are missing. The null becomes the text "null", the split gives a single element, and reading list[1] throws. The user then sees whatever the index exception says. In sync the matching case is encrypted.param3!!, again an exception without a message. Both are failures to encrypt, and both can say so.

I want one place that runs a request and gives back a finished state, and I want the emit to happen after that place is done. So outcomeOf takes the request as a suspending lambda, returns its state, rethrows CancellationException and turns any other Exception into an Error. Each flow then reads as one emit for Loading and one emit for the outcome. Because the second emit runs once outcomeOf has returned, an exception in the collector passes through with nothing to catch it.

The catch operator on Flow is the obvious alternative, since it respects collector failures. I prefer the helper for two reasons. The operator receives every Throwable, so I would need to sort out errors such as OutOfMemoryError, which the present upload lets through. It also needs the element type spelled out on the builder once something is chained after it, whereas a plain emit keeps the declared return type in charge. Copying the two existing catch blocks into sync would be the smallest step, but it would copy the collector problem too.

The verdict on a reply goes into one function as well. Codes 105 and 200 give Success with the data, and everything else gives an Error with the backend's message or "Something went wrong". At present only the sync Error carries the code. With the shared function an upload answered with 401 produces an Error whose code is "401", where today the Error is built from a message alone. That is an addition to the state, and the message stays as it is.

For the texts of exceptions I keep the existing matching exactly. A ConnectException that contains "Failed to connect to" reads as "No internet connection", and so does any other exception that contains "Unable to resolve host". Other messages pass through unchanged. The only difference is in the fallback: an IOException without a message still counts as a connection problem, while any other exception without one now gives "Something went wrong". A missing message on a programming error is no evidence about the network.

Take a null reply to an upload. Under the present lines response!! throws, the message is null, and the collector gets Loading and then Error with "No internet connection". Under the new lines the elvis after the service call throws an IOException, and the collector gets Loading and then Error with "Empty response from the upload endpoint".

Now take a sync on a phone without a connection, where the service call throws a ConnectException whose message starts with "Failed to connect to". Today the collector gets Loading and then the exception itself. With the change it gets Loading and then Error with "No internet connection", and no code, because no backend reply exists to take one from. A sync that comes back with 401 and no message gives "Something went wrong" and the code "401" both before and after.

Building the payload has to sit inside the guarded part too, since converting the forms can fail just as sending can. Rather than nest the whole SurveyData construction inside another lambda, I give it a function of its own that takes userId and forms. The sections and their order stay as they are, so the request body does not change. The sync flow becomes short enough to read at a glance: build, encrypt, send, decrypt, judge.

The visible shift for callers is that sync no longer throws for ordinary failures. Code that wraps the collection in its own try block will still compile, but its catch will no longer run for them, so a caller that retries there has to look at Error instead. That is probably worth a check wherever syncUserDrivenData is collected. One use case casts the repository to SurveyorRepositoryImpl and reads surveyorApiService from it, and the constructor property stays public, so that access is untouched.

The generic helpers bound T to Any. Both payloads, the list of UploadImageList and UnSyncedFormData, are non-null types, so the bound costs nothing and avoids states over a nullable type. I keep decryptResponseGson at its two call sites, because each passes its own type token and one helper that also decrypted would have to carry that token along for little gain.

Tests should use a fake service and pin the sequence of states for both methods: an accepted reply, a rejected one with its code, a null reply, and a ConnectException. For sync, the last two must arrive as Error without an exception reaching the collector. Two more cases matter for the flow contract: a collector that throws on Success should see its own exception come out of collect, and a CancellationException thrown by the service should propagate without an Error being emitted. A check that an IOException without a message still says "No internet connection" while another messageless exception says "Something went wrong" settles the fallback.

@@ -2,8 +2,8 @@
  * Implements the surveyor repository on top of a remote API service. Request data is encrypted
  * with encryptRequest before sending, and replies are decrypted with decryptResponseGson into a
  * CommonResponse whose code 105 or 200 counts as success. The Flow methods emit Loading, then one
- * Success or Error, while the suspend methods hand calls straight to the service and leave errors
- * to the caller.
+ * Success or Error, and turn every failure except cancellation into that Error. The suspend methods
+ * hand calls straight to the service and leave errors to the caller.
  */
 package com.dravibex.fiverse.surveyor.data.repositoryImpl
 
@@ -19,6 +19,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
@@ -42,6 +43,7 @@
 import com.dravibex.fiverse.surveyor.data.local.models.toHousingBuilding
 import com.dravibex.fiverse.surveyor.data.remote.response.SnappedCoordinates
 import timber.log.Timber
+import java.io.IOException
 import java.net.ConnectException
 
 class SurveyorRepositoryImpl(
@@ -68,8 +70,10 @@
         fiverseSecureHeader: String,
         file: MultipartBody.Part,
     ): Flow<ResponseState<List<UploadImageList>>> = flow {
-        try {
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // The outcome is complete before it is emitted, so an exception thrown by the collector is
+        // never mistaken for a failed upload.
+        emit(outcomeOf {
             // The order of these three values matters, because the split below reads them back by
             // position as order, entity and entity type ids.
             val getEncryptedRequest = encryptRequest(
@@ -80,10 +84,12 @@
                 )
             )
             // The encrypted values come back as a bracketed, comma-separated list
-            val list = getEncryptedRequest.param3?.param3.toString().let {
+            val encryptedIds = checkNotNull(getEncryptedRequest.param3?.param3) {
+                "The image details could not be encrypted"
+            }
+            val list = encryptedIds.toString().let {
                 // Example: "[a, b, c]" becomes "a, b, c", then ["a", " b", " c"], and trim drops
-                // the spaces. If param3 is null, toString gives "null", so list[1] throws and the
-                // catch emits an Error.
+                // the spaces.
                 it.removeSurrounding("[", "]")
             }.split(',')
             val response = surveyorApiService.uploadImage(
@@ -93,44 +99,14 @@
                 entityId = list[1].trim(),
                 entityTypeId = list[2].trim(),
                 entityImage = file
-            )
-            // The anonymous TypeToken keeps the generic list type for Gson. A null response fails
-            // the !! check and ends up in the generic Exception branch.
+            ) ?: throw IOException("Empty response from the upload endpoint")
+            // The anonymous TypeToken keeps the generic list type for Gson.
             val responseDecrypt = decryptResponseGson<CommonResponse<List<UploadImageList>>>(
-                response = response!!,
+                response = response,
                 type = object : TypeToken<CommonResponse<List<UploadImageList>>>() {})
             Timber.tag("uploadFormImage").d("response: ${responseDecrypt.data}")
-            when (responseDecrypt.code) {
-                105, 200 -> {
-                    emit(ResponseState.Success(data = responseDecrypt.data))
-                }
-
-                else -> {
-                    emit(
-                        ResponseState.Error(
-                            message = responseDecrypt.message
-                                ?: "Something went wrong"
-                        )
-                    )
-                }
-            }
-        } catch (e: ConnectException) {
-            // A connection that could not be opened is shown as no internet, while other
-            // ConnectException messages pass through unchanged.
-            if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-        } catch (e: Exception) {
-            // A failed host name lookup is also reported as no internet. Any exception without a
-            // message falls back to the same text.
-            if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-        }
+            responseDecrypt.toOutcome()
+        })
     }
 
     /**
@@ -148,20 +124,33 @@
 
     /**
      * Sends the given unsynced forms as one SurveyData and reports the data the backend accepted.
+     * A failure while building or sending the payload is reported as an Error without a code.
      */
     override fun syncUserDrivenData(
         userId: Int?,
         forms: List<Any>,
         typeToken: TypeToken<CommonResponse<UnSyncedFormData>>,
     ): Flow<ResponseState<UnSyncedFormData>> = flow {
-        // Loading is emitted before any work starts. This flow has no catch, so failures while
-        // building or sending the payload reach the collector as exceptions.
+        // Loading is emitted before any work starts.
         emit(ResponseState.Loading())
+        emit(outcomeOf {
+            // The whole payload travels as one encrypted request.
+            val encrypted = encryptRequest(buildSurveyData(userId, forms))
+            val payload = checkNotNull(encrypted.param3) { "The survey data could not be encrypted" }
+            val response = surveyorApiService.saveAllUserDrivenData(
+                encrypted.param1.orEmpty(), encrypted.param2.orEmpty(), payload
+            ) ?: throw IOException("Empty response from the sync endpoint")
+            // The caller's TypeToken decides how the decrypted data is deserialized.
+            decryptResponseGson(response, typeToken).toOutcome()
+        })
+    }
+
+    private fun buildSurveyData(userId: Int?, forms: List<Any>): SurveyData {
         // Each section is picked out of the untyped list by type, so elements of other types are
         // dropped and a type with no elements gives an empty list. Example: [pole1, fat1, pole2]
         // gives poles [pole1, pole2] and fat [fat1]. The housing forms are converted with an empty
         // list, and missing, the deletion fields, markers and housePin are sent as null.
-        val surveyData = SurveyData(
+        return SurveyData(
             userId = userId,
             buildings = Buildings(
                 missing = null,
@@ -186,19 +175,41 @@
             startEndPoint = forms.filterIsInstance<StartEndPointEntity>(),
             housePin = null,
         )
-        val encrypted = encryptRequest(surveyData)
-        // The whole payload travels as one encrypted request. A null param3 fails the !! check,
-        // and an empty reply becomes an IOException.
-        val response = surveyorApiService.saveAllUserDrivenData(
-            encrypted.param1.orEmpty(), encrypted.param2.orEmpty(), encrypted.param3!!
-        ) ?: throw java.io.IOException("Empty response from the sync endpoint")
-        // The caller's TypeToken decides how the decrypted data is deserialized.
-        val decrypted = decryptResponseGson(response, typeToken)
-        when (decrypted.code) {
-            // The success codes are the same as in uploadFormImage, but this Error also carries
-            // the code as a string, so 401 becomes "401".
-            105, 200 -> emit(ResponseState.Success(decrypted.data))
-            else -> emit(ResponseState.Error(message = decrypted.message ?: "Something went wrong", code = decrypted.code.toString()))
+    }
+
+    /**
+     * Runs one request and turns a failure on the way into an Error. Cancellation is passed on,
+     * because it ends the flow and is not an outcome to show.
+     */
+    private suspend fun <T : Any> outcomeOf(request: suspend () -> ResponseState<T>): ResponseState<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResponseState.Error(message = e.toUserMessage())
         }
+
+    /**
+     * An Error carries the backend code as a string, so 401 becomes "401".
+     */
+    private fun <T : Any> CommonResponse<T>.toOutcome(): ResponseState<T> =
+        when (code) {
+            105, 200 -> ResponseState.Success(data = data)
+            else -> ResponseState.Error(message = message ?: GENERIC_FAILURE, code = code.toString())
+        }
+
+    private fun Exception.toUserMessage(): String {
+        // Without a message, only an IOException is taken for a connection problem.
+        val text = message ?: return if (this is IOException) NO_INTERNET else GENERIC_FAILURE
+        // A connection that could not be opened and a failed host name lookup are both shown as no
+        // internet, while other messages pass through unchanged.
+        val unreachable = if (this is ConnectException) "Failed to connect to" else "Unable to resolve host"
+        return if (text.contains(unreachable)) NO_INTERNET else text
+    }
+
+    private companion object {
+        const val NO_INTERNET = "No internet connection"
+        const val GENERIC_FAILURE = "Something went wrong"
     }
 }
